A page picks up its application wrongly when an Application.cfc sits higher up the tree than an Application.cfm. Today every folder up to the web root is searched for a component first, and an Application.cfm is only looked for when no component exists anywhere. So a subfolder with its own Application.cfm is silently absorbed into a parent's Application.cfc, and its Application.cfm never runs. The nearest folder that holds either file should decide, with Application.cfc winning only inside the same folder. As a result, a missing page under such a subfolder gets a plain 404 instead of the parent component's onMissingTemplate.

The request's application is chosen in invoke, which makes two separate searches. The first calls findApplicationFile for "Application.cfc" from the page's folder up to the canonical web root. Only when that whole walk comes back null does the second search run, with the same start and root, for "Application.cfm". The two kinds of application file therefore do not compete on distance. A component anywhere between the page and the root beats an Application.cfm in the page's own folder.

That makes the tree behave badly. Take a site with /site/Application.cfc and a subsection /site/admin/Application.cfm that sets up its own application. A request for /site/admin/index.cfm goes through the first search. It does not find a component in /site/admin, moves up, and finds /site/Application.cfc. runEvents then runs that component's handlers. The subsection's Application.cfm never runs, and its application is never connected. The only way for the subsection to get its own behaviour is to convert it to a component or delete the parent's. What is wanted is the usual rule: look in one folder at a time, and within a folder prefer Application.cfc to Application.cfm. The first folder that holds either file settles the question.

The cause lies in the shape of findApplicationFile. It takes a single name, so a caller can only ask about one kind of file per walk. The lookup has to try every candidate name in a folder before moving to the parent. Putting two walks side by side and comparing how deep each result sits would also work, but it repeats the root and parent logic. It would also hit the file system twice for every folder. Letting the walk itself take the candidates in order of preference keeps the root handling in one place.

So I am adding an overload of findApplicationFile that takes an array of names. At each folder it tries the names in array order and returns the first that is a file. Only then does it apply the existing stop condition, which breaks after the folder whose path equals root, or after the first folder when root is null. The stop rule stays exactly as it is. A folder outside root is still searched to the top of the file system, and with no servlet context only the page's own folder is searched.

The single-name version stays public with its signature unchanged, because another part of the program relies on it. The servlet calls it with the page's parent folder when the page is missing, probably to decide whether the request is worth sending through the filter. That method now delegates to the overload with a one-element array. For one name, the per-folder inner loop reduces to the old single isFile check, so its results are identical. A string argument still resolves to the single-name overload. The only ambiguous call would be a literal null, which no caller would sensibly pass.

invoke then makes one search with both names, preferred first. The file names live in private constants: Application.cfc, Application.cfm, and an array of the two in that order. A small private isComponent helper decides between the two modes. It checks that the file found is non-null and that its name equals the component's name. File.getName on a file built as new File(dir, name) returns exactly the name that was passed, so comparing it with the constant is reliable and needs no suffix or case games. When it is a component, runEvents gets an AppEventInvoker built from its path as before. Otherwise the existing branches follow unchanged: a 404 with targetPage when the page is missing, or else runWithApplicationCfm with whatever was found, which may be null.

runWithApplicationCfm needs no logic change. It already treats a null file as "just run the page". It looks for OnRequestEnd.cfm only beside the file it was given, and it now receives only an Application.cfm or null, never a component. I will add a sentence to its comment saying so, because the argument now comes from a shared search rather than a dedicated one.

Under the present lines, the /site example resolves to /site/Application.cfc and runs the handlers. Under the new lines, the walk checks /site/admin for Application.cfc, misses it, checks Application.cfm, finds it, and returns /site/admin/Application.cfm. isComponent is false and missing is false, so runWithApplicationCfm runs that file, then the page, then /site/admin/OnRequestEnd.cfm if it exists.

If /site/admin held both files, the result would be /site/admin/Application.cfc under both the old and new code, because the component is tried first within a folder. If /site/admin held neither, the walk would reach /site. It would return the component there as before, or, if /site had only an Application.cfm, that file as before.

Missing pages change in one visible way. Before, a missing /site/admin/gone.cfm with the layout above reached the parent component's onMissingTemplate. Now the nearest application file is the subsection's Application.cfm, so the missing branch in invoke sends SC_NOT_FOUND with targetPage. That is the consequence the task asks for: the subsection is not part of the parent's application. It is also how a missing page under an Application.cfm-only application behaves today.

The servlet's own pre-check still asks only about the component. In this layout it probably finds /site/Application.cfc and lets the request into the filter, and the filter answers with the 404. When it finds no component, it probably answers the 404 itself, as it did before. Either way the user sees a 404, so that call does not need to move to the two-name search now. That still has to be checked against the servlet's handling, though.

Both header comments describe the old two-pass order. The file comment says invoke looks for Application.cfc up to the web root and falls back to Application.cfm only "without one". The class Javadoc says the same with "Without an Application.cfc, an Application.cfm found the same way". Both become false, so I am rewriting them to describe the nearest-folder rule and the in-folder preference. The comment inside findApplicationFile moves to the overload that now does the walking, and gains a sentence about the order of names within a folder.

Request handling after the choice is untouched. setupApplication, settingsOf, startApplication and the event order in runEvents see the same invoker as before whenever a component is chosen. finishRequest still runs in invoke's finally whatever the outcome, so cookies and client variables are written on the new path just as on the old ones.

A test should pin the precedence directly on the array overload with temporary folders. Cover a nearer Application.cfm beating a farther Application.cfc, the component winning when both sit in one folder, and null when neither exists up to root. Also cover the walk stopping at root even when a folder above root holds a component. A test of the single-name overload should confirm that it still skips over a nearer Application.cfm to find a farther component, so the servlet's check keeps its current answers. At the filter level, the subsection layout should run Application.cfm and OnRequestEnd.cfm and no handlers, and a missing page there should produce the 404.

@@ -1,10 +1,12 @@
 /*
- * Runs a page request inside its application. invoke looks for Application.cfc from the page's
- * folder up to the web root. With one, runEvents connects the application through
- * setupApplication, using settings from settingsOf, and fires the handlers in order, starting the
- * application once under a lock. Without one, runWithApplicationCfm runs Application.cfm, then the
- * page, then OnRequestEnd.cfm. In every case finishRequest writes client variables and cookies,
- * even when the request fails.
+ * Runs a page request inside its application. invoke looks in the page's folder, then in each one
+ * above it up to the web root, for Application.cfc or Application.cfm; the nearest folder holding
+ * either decides, and within one folder Application.cfc is preferred. With a component, runEvents
+ * connects the application through setupApplication, using settings from settingsOf, and fires
+ * the handlers in order, starting the application once under a lock. With an Application.cfm, or
+ * with neither file, runWithApplicationCfm runs Application.cfm (when found), then the page, then
+ * OnRequestEnd.cfm. In every case finishRequest writes client variables and cookies, even when the
+ * request fails.
  */
 package coldfusion.filter;
 
@@ -35,17 +37,29 @@
 import java.util.Map;
 
 /**
- * Connects a page request to its application. The Application.cfc nearest the page (in its folder
- * or one above it, up to the web root) names the application and gives its settings (its this
- * scope), and its event handlers run around the page: onApplicationStart on the application's
+ * Connects a page request to its application. The application file nearest the page decides: the
+ * page's folder is checked first, then each folder above it up to the web root, and the first
+ * folder holding an Application.cfc or an Application.cfm gives that file (the Application.cfc
+ * when a folder holds both). An Application.cfc names the application and gives its settings (its
+ * this scope), and its event handlers run around the page: onApplicationStart on the application's
  * first request, onSessionStart on a session's first, onRequestStart, onRequest (which then runs
  * the page itself) and onRequestEnd; onMissingTemplate for a page that doesn't exist, onError for
- * an error nothing caught, onAbort after cfabort. Without an Application.cfc, an Application.cfm
- * found the same way runs before the page and an OnRequestEnd.cfm beside it after the page. At the
- * end the request's cookies and client variables are written to the response.
+ * an error nothing caught, onAbort after cfabort. When the nearest file is an Application.cfm, it
+ * runs before the page and an OnRequestEnd.cfm beside it after the page; a farther Application.cfc
+ * then plays no part. At the end the request's cookies and client variables are written to the
+ * response.
  */
 public class ApplicationFilter extends FusionFilter
 {
+    /** The component that gives an application its settings and event handlers. */
+    private static final String APPLICATION_CFC = "Application.cfc";
+
+    /** The page that runs before every page of an application without a component. */
+    private static final String APPLICATION_CFM = "Application.cfm";
+
+    /** The files that mark an application's folder, the preferred one first. */
+    private static final String[] APPLICATION_FILES = { APPLICATION_CFC, APPLICATION_CFM };
+
     private final String targetPage;
     private final boolean missing;
 
@@ -74,13 +88,27 @@
      */
     public static File findApplicationFile(File folder, File root, String name)
     {
-        // Checks folder first, then each parent. The walk stops after root only when a folder's
-        // path equals root exactly, so a folder outside root is searched up to the top of the file
-        // system. With no root, only folder itself is searched.
+        return findApplicationFile(folder, root, new String[] { name });
+    }
+
+    /**
+     * The first of names found in folder or, failing that, in the nearest folder above it that
+     * holds any of them, not above root; null when no folder has one. Within one folder, names
+     * earlier in the array win.
+     */
+    public static File findApplicationFile(File folder, File root, String[] names)
+    {
+        // Checks folder first, then each parent. Every name is tried in a folder before the walk
+        // moves up, so a nearer file with a later name beats a farther file with an earlier one.
+        // The walk stops after root only when a folder's path equals root exactly, so a folder
+        // outside root is searched up to the top of the file system. With no root, only folder
+        // itself is searched.
         for (File dir = folder; dir != null; dir = dir.getParentFile()) {
-            File f = new File(dir, name);
-            if (f.isFile())
-                return f;
+            for (int n = 0; n < names.length; n++) {
+                File f = new File(dir, names[n]);
+                if (f.isFile())
+                    return f;
+            }
             if (root == null || dir.equals(root))
                 break;
         }
@@ -122,13 +150,15 @@
             // searched.
             File root = context.getServletContext() == null ? null : toFile(context.getServletContext().getRealPath("/"));
             File folder = new File(context.getPagePath()).getParentFile();
-            File appCfc = findApplicationFile(folder, root, "Application.cfc");
-            if (appCfc != null) {
-                runEvents(context, new AppEventInvoker(appCfc.getPath()));
+            // One walk looks for both files, so the nearest folder holding either decides; an
+            // Application.cfm there keeps a farther Application.cfc from applying at all.
+            File appFile = findApplicationFile(folder, root, APPLICATION_FILES);
+            if (isComponent(appFile)) {
+                runEvents(context, new AppEventInvoker(appFile.getPath()));
             } else if (missing) {
                 context.getResponse().sendError(HttpServletResponse.SC_NOT_FOUND, targetPage);
             } else {
-                runWithApplicationCfm(context, findApplicationFile(folder, root, "Application.cfm"));
+                runWithApplicationCfm(context, appFile);
             }
         } finally {
             // This runs in a finally, so cookies and client variables still reach the response
@@ -257,8 +287,9 @@
 
     private void runWithApplicationCfm(FusionContext context, File appCfm) throws Throwable
     {
-        // The page runs even when no Application.cfm exists; only the two cfm steps depend on
-        // finding one.
+        // appCfm is the nearest application file when it is not a component, or null when no
+        // folder up to the root has either file. The page runs even when no Application.cfm
+        // exists; only the two cfm steps depend on finding one.
         if (appCfm != null)
             runPage(context, appCfm);
         next.invoke(context);
@@ -300,6 +331,12 @@
             ((CookieScope) cookies).writeCookies(context.getResponse());
     }
 
+    /** Whether the application file found is the component rather than an Application.cfm. */
+    private static boolean isComponent(File appFile)
+    {
+        return appFile != null && appFile.getName().equals(APPLICATION_CFC);
+    }
+
     private static File toFile(String path) throws IOException
     {
         return path == null ? null : new File(path).getCanonicalFile();
